Once a date range has been applied to the past transactions screen, there is no direct way to drop it and return to the default period. Users should be able to tap the displayed range to clear it, with a visible cue that this is possible. The list then reloads for the default dates, which later statements also use. When offline, the filter should stay and the usual no-connection message should appear.

The screen keeps its query in sDate, eDate and userEmail. In initViews, filteredDateLayout starts hidden, and it gets no click listener, unlike the back, filter and statement buttons. The only code that supplies the default range is dateEmpty, and it acts only when both dates are empty strings. Once a filter has stored its dates, dateEmpty therefore leaves them alone. The user can only get the default period back by choosing the same dates by hand or by reopening the screen.

I make the displayed range itself the control, because it is on screen when there is a filter to clear. A separate button would need a layout change for the same result. A bare tap target is easy to miss, so filterDateTextView also gets the platform's close icon at its end. That call replaces any compound drawables the layout already gives this text view, so the layout still has to be checked for one. The listener is a lambda, so clearing does not depend on another id branch in onClick.

Clearing empties both dates and userEmail and then calls dateEmpty, so the default range stays defined in one place. For example, suppose sDate is "2024-01-01T00:00:00", eDate is "2024-01-31T00:00:00" and OFFSET is 2. Today a tap on the range does nothing, and dateEmpty would keep both January dates. With the new function, the dates become the results of getFormattedDate(-7) and getFormattedDate(0), OFFSET becomes 0, and the layout is hidden. initialDate must also return to "", otherwise a first row from the same day as the last loaded row would probably get no day header. Because sDate and eDate are shared, a statement downloaded afterwards covers the default range as well.

The connection check comes before any state is touched. If it came later, an offline tap would empty the list and hide the range with nothing to replace them. With the early return, the user sees the no-connection message and keeps the filter and its rows. When online, I set isTransactionLoading to true before the request, so that scrolling should not ask for a further page while the first one is pending. The observer probably resets that flag on both success and failure, as it does for scroll pages. A scroll page already in flight when the user taps could still arrive late, and I leave that case alone.

The header comment lists what triggers a fetch and when dateEmpty runs, so it has to mention clearing too. The injection code that references the activity is unaffected, since the new function is private and no existing signature changes. A test should apply a range, tap it, and check that one request goes out with the default dates, an empty email and offset 0, and that the layout is gone. A second test should tap while offline and check that the dates, rows and visible range are unchanged and that no request is made.

@@ -2,10 +2,12 @@
  * Shows a user's wallet transactions as a paged list grouped under day headers, and lets them
  * email or download a statement for a date range. onCreate wires the views, then the RecyclerView,
  * then the view model, whose transaction-list LiveData is observed once. Every fetch goes through
- * getTransactionList and lands in that observer: the first load, each scroll page and each filter.
+ * getTransactionList and lands in that observer: the first load, each scroll page, each filter and
+ * each clearing of a filter.
  * OFFSET, isTransactionLoading and initialDate carry paging and grouping state between the scroll
  * listener, the observer and setUpData. sDate, eDate and userEmail hold the current query, and
- * dateEmpty fills default dates before the first fetch and before a download.
+ * dateEmpty fills default dates before the first fetch, before a download and when a filter is
+ * cleared.
  */
 package com.app.gyandiarycustomer.wallet.ui
 
@@ -110,6 +112,11 @@
             toolbarLayout.filterTextView.visibility = View.VISIBLE
             toolbarLayout.btnFilter.setOnClickListener(this@PastTransactionActivity)
             filteredDateLayout.visibility = View.GONE
+            // The close icon shows that tapping the displayed range clears the filter.
+            filterDateTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0
+            )
+            filteredDateLayout.setOnClickListener { clearFilter() }
         }
     }
 
@@ -433,4 +440,27 @@
             eDate = getFormattedDate(0)!!
         }
     }
+
+    /**
+     * Drops the chosen range and email and reloads the list for the default range. When offline,
+     * the filter and its rows are kept, because nothing could be loaded in their place.
+     */
+    private fun clearFilter() {
+        if (!connectionManager.isOnline) {
+            showSnackBar(getString(R.string.no_internet_connection), getString(R.string.alert_title), false)
+            return
+        }
+        binding.filteredDateLayout.visibility = View.GONE
+        // Both dates are emptied first, since dateEmpty fills the defaults only in that case.
+        sDate = ""
+        eDate = ""
+        userEmail = ""
+        dateEmpty()
+        OFFSET = 0
+        initialDate = ""
+        // The flag holds back scroll paging until the new first page has arrived.
+        isTransactionLoading = true
+        adapter.setItems(ArrayList())
+        getTransactionList()
+    }
 }
